The spending limit exceeded dialog only writes into its two labels when it actually gets a message or an amount. When the fragment opens it without an amount (or without a message), that label keeps whatever text the generic error layout carries, and the user sees stray default text or an empty row under the error. The dialog should show only the lines it really has content for. A label with no value should be taken out of the dialog entirely, not left showing the layout's text. When both values are present, the dialog should look exactly as it does now.

Today `updateUI` looks up two widgets by tag on `dynamicFormLayout`: tag "4" for the error message and tag "5" for the amount. It fills each one only when the widget exists and the matching value passes `BaseMethods.isNullOrEmptyString`. When a value is null or empty, it does nothing, so the label stays as the inflated `generic_error_dialog` layout left it. The comment in that method says this directly: a null or empty value "leaves that label unchanged". The layout is shared by other error dialogs, so its labels probably carry default or placeholder text. Even if they are blank, the row still takes up space.

The spending limits fragment builds this dialog with its own `message` and `amount` and the selected card. Nothing stops one of those strings from being empty, and the constructor's own comment allows an empty amount. So this is a real path, not a theoretical one.

Take message "Daily limit exceeded" and an empty amount. Today the tag 4 label shows "Daily limit exceeded", and the tag 5 label shows whatever the layout put there. After the fix, tag 4 shows the message and tag 5 is gone from the dialog.

Now take a null message and amount "150.00" with a card present. Today tag 4 keeps the layout's text and tag 5 shows the amount formatted with the card's currency code and symbol. After the fix, tag 4 is hidden and tag 5 looks the same as before.

I want a label with no value to be hidden with `View.GONE`, not `INVISIBLE`, so the dialog collapses around the remaining content instead of keeping a blank gap. I could write the missing-value branch twice inline, once per label. The two labels follow the same rule, though, and only the filling step differs: `setText` for one and `setAmountText` for the other. So I will put the show-or-hide decision in one small private helper. It takes the widget and its value, returns false for an absent widget, sets visibility from whether the value is non-empty, and returns true only when the label should then be filled.

`updateUI` then reads as two plain "if the helper says so, fill it" statements. The casts to `LabelWidget` and the `setAmountText` call stay exactly as they are. `BaseWidgetView` is assigned straight from `findViewWithTag`, so it is a `View` and has `setVisibility`. The only new dependency is `android.view.View` for the constants, which needs an import.

When the value is present I also set `View.VISIBLE` explicitly, not just skip the hide. That way the label shows even if the layout declares it hidden by default, or if `updateUI` runs again after a label was hidden. An absent widget is still left alone, as today. The card rule does not change: a non-empty amount still reads the card's currency code and symbol, so the constructor comment stays true. The comment inside `updateUI` becomes false and needs rewording, and the header comment should mention that empty labels are hidden.

The empty check still uses `BaseMethods.isNullOrEmptyString`, the same call as now, so a string counts as empty exactly when it does today. I am not adding any new rule about whitespace. Button handling, `getVcId` and the layout resource are untouched. The fragment's call compiles as before and gets the same dialog whenever both values are supplied.

A test should open the dialog with a message and an empty amount and assert that the tag 5 view has visibility `GONE` while tag 4 is `VISIBLE` and shows the message. A second case should pass both values and check that both labels are visible, with the amount formatted for the card's currency. A third should pass a null message and a real amount and confirm that tag 4 is hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows an error dialog on the generic error layout, filling one label with a message and another
  * with an amount formatted in the card's currency. The constructor only stores its inputs, and
- * updateUI writes them into widgets found by tag. Any button press dismisses the dialog.
+ * updateUI writes them into widgets found by tag, hiding any label that has nothing to show. Any
+ * button press dismisses the dialog.
  */
 package com.i2c.mcpcc.spendingLimit.dialogs;
 
 import android.content.Context;
+import android.view.View;
 
 import com.i2c.mcpcc.lascoV32.R;
 import com.i2c.mcpcc.model.CardDao;
@@ -47,14 +49,14 @@
     @Override
     protected void updateUI() {
         super.updateUI();
-        // Tag 4 takes the message and tag 5 the amount; an absent widget or a null or empty value
-        // leaves that label unchanged.
+        // Tag 4 takes the message and tag 5 the amount; a null or empty value hides that label so
+        // the layout's own text never shows, and an absent widget is left alone.
         BaseWidgetView widgetErrorMsg = dynamicFormLayout.findViewWithTag("4");
         BaseWidgetView widgetAmount = dynamicFormLayout.findViewWithTag("5");
-        if (widgetErrorMsg != null && !BaseMethods.isNullOrEmptyString(errorMsg)) {
+        if (showIfHasValue(widgetErrorMsg, errorMsg)) {
             ((LabelWidget) widgetErrorMsg.getWidgetView()).setText(errorMsg);
         }
-        if (widgetAmount != null && !BaseMethods.isNullOrEmptyString(amount)) {
+        if (showIfHasValue(widgetAmount, amount)) {
             ((LabelWidget) widgetAmount.getWidgetView()).setAmountText(card.getCurrencyCode(), card.getCurrencySymbol(), amount);
         }
 
@@ -79,4 +81,19 @@
     protected int getViewResId() {
         return R.layout.generic_error_dialog;
     }
+
+    /**
+     * Makes the widget visible when it has a value to display and removes it from the dialog
+     * otherwise, so an empty label leaves neither default text nor a blank gap behind.
+     *
+     * @return true if the widget exists and should now be filled with the value
+     */
+    private boolean showIfHasValue(BaseWidgetView widget, String value) {
+        if (widget == null) {
+            return false;
+        }
+        boolean hasValue = !BaseMethods.isNullOrEmptyString(value);
+        widget.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
